Encoding contents that a barcode format cannot represent sometimes escapes as an unchecked IllegalArgumentException, so callers who handle the declared WriterException can still crash on bad text. Contents the chosen writer rejects should always surface as WriterException. Unsupported formats and negative sizes should keep failing as IllegalArgumentException.

The five-argument encode ends by handing everything to the chosen writer, and whatever that writer throws goes straight to the caller. The comment above the call admits that this may be either WriterException or IllegalArgumentException. The method declares only the first, so that is the one the compiler makes callers handle. Which one arrives for unusable text depends on the writer behind the format, and a caller should not have to know that.

I want the translation around the delegated call only. The "No encoder available for format" exception is thrown before that point and describes a wrong request, not wrong contents, so it should stay unchecked. Validating contents per format up front would duplicate rules the writers already own and could drift from them. Declaring the unchecked exception in the documentation alone would leave the crash in place.

Take "12AB" as EAN_13 at 300 by 100. The EAN writer probably rejects it with IllegalArgumentException, which today passes through a catch of WriterException. Afterwards the caller gets a WriterException with the same message and the first exception as its cause. If the width is -1 and the writer objects with IllegalArgumentException, that same exception is rethrown, because a negative size is a mistake in the call. When both the size and the contents are bad, it also stays unchecked, since the catch cannot tell which one the writer objected to. A WriterException thrown by the writer itself is not caught and passes through as before.

The four-argument overload forwards here, so it gains the same behaviour. The visible cost is that code catching IllegalArgumentException specifically for bad contents stops matching, though it already has to deal with WriterException. The PatchProxy branch returns earlier and is untouched. Tests should pin the exception type, message and cause for rejected contents, the unchecked failure for an unsupported format and for a negative width, and an unchanged matrix for valid input.

@@ -59,6 +59,12 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * @throws WriterException if the chosen writer rejects the contents, whichever exception it
+     *     uses to say so
+     * @throws IllegalArgumentException if no writer is available for the format, or if the chosen
+     *     writer rejects a call with a negative size
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
             Map<EncodeHintType, ?> hints) throws WriterException {
@@ -98,9 +104,19 @@
                 // of returning a matrix.
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
-        // Checks on contents and size happen inside the chosen writer, and their WriterException
-        // or IllegalArgumentException reaches the caller unchanged.
-        return writer.encode(contents, format, width, height, hints);
+        // Checks on contents and size happen inside the chosen writer. Some writers report bad
+        // contents with IllegalArgumentException, which is turned into WriterException here.
+        try {
+            return writer.encode(contents, format, width, height, hints);
+        } catch (IllegalArgumentException e) {
+            // A negative size is a mistake in the call, not in the contents.
+            if (width < 0 || height < 0) {
+                throw e;
+            }
+            WriterException rejected = new WriterException(e.getMessage());
+            rejected.initCause(e);
+            throw rejected;
+        }
     }
 
 }
